The voucher list builds every threshold line as "满{maxAmount}减{reduceAmount}". Vouchers with no minimum spend therefore read oddly: a maxAmount of 0 shows "满0减10", and a missing value shows "满null减10". These vouchers should instead read as having no threshold, for example "无门槛减10". The label should default to the usual wording, and the dialog should be able to change it if the product copy differs. Vouchers that do have a positive threshold must keep exactly the text they show today.

Today getView fills the description view with one fixed format, String.format("满%s减%s", item.maxAmount, item.reduceAmount). That is correct for a real threshold such as maxAmount 100 with reduceAmount 10, which gives "满100减10". The format has no way to express "no minimum spend". A voucher whose maxAmount is 0 reads "满0减10", a blank value reads "满减10", and a null reads "满null减10", because %s prints null literally. No-threshold vouchers go through the same format as threshold ones, so this gap is visible in the dialog.

The cause is that the row never looks at whether maxAmount means anything before it formats it. The fix belongs in the adapter because the adapter is the one place that turns a BenefitNote into text. The caller only builds the adapter from the activity and a voucher list, and it should not have to rewrite maxAmount before handing the list over.

To decide, I use a small static helper, hasThreshold, that takes maxAmount as an Object. I don't rely on its declared type. It is printed with %s and is probably a String, but an Object parameter also accepts a boxed number, so the helper compiles either way. The helper returns false for null or for text that is empty after trimming. Otherwise it parses the text with BigDecimal and reports a threshold only when the signum is positive. BigDecimal handles "0", "0.00" and "100.5" alike, so I avoid ad hoc string comparisons against "0". If parsing throws NumberFormatException, the helper returns true, so an unexpected non-numeric value keeps today's "满…减…" rendering instead of being hidden behind the label. That keeps the change conservative. A negative maxAmount counts as no threshold, which seems the only sensible reading.

I also considered hard-coding "无门槛" in the format string. The request asks for the wording to be adjustable, so the adapter gets a public constant, DEFAULT_NO_THRESHOLD_LABEL, holding "无门槛". It also gets a field initialised from that constant, and a setter, setNoThresholdLabel. The setter falls back to the default when given null, so the row never prints "null减10". It then calls notifyDataSetChanged so rows already on screen pick up the new text. The constructor signature is unchanged, so the existing call new VoucherGetAdapter(activity, vouchers) compiles and behaves as before.

In getView, only the description line branches. With a threshold it uses the unchanged "满%s减%s" format. Without one it uses "%s减%s" with the label and reduceAmount. The amount view still receives reduceAmount directly. The title and date lines are untouched, so an empty endAt still shows "截止时间：" followed by nothing. That case is out of scope for this change. Both branches set the text on every bind, so a recycled row that first showed a threshold voucher and then a no-threshold one cannot keep stale text.

Here are two concrete cases. For maxAmount "100" and reduceAmount "10", the present code gives "满100减10", and the new code gives the same string, because BigDecimal("100") has signum 1. For maxAmount "0" and reduceAmount "10", the present code gives "满0减10". The new code gives "无门槛减10" with the default label, or "免门槛减10" if the dialog calls setNoThresholdLabel("免门槛").

Besides the code in getView and the new members, three other places change. I add the java.math.BigDecimal import. The file header comment described the threshold line only as built from maxAmount and reduceAmount, so I extend it with the no-threshold case. I also rewrite the example comment above the description line so that it still matches what the code does.

A test should pin down hasThreshold for null, "", "  ", "0", "0.00", "-5", "100" and a non-numeric string, expecting false for the first six and true for the last two. It should also bind a row for a zero-threshold voucher before and after setNoThresholdLabel, checking that the text changes. A null label should give the default text.

@@ -1,6 +1,8 @@
 /*
  * Lists vouchers the user can obtain. Each row shows the name, an end time, a threshold line built
- * from maxAmount and reduceAmount, and the reduce amount. getView reuses recycled rows through a
+ * from maxAmount and reduceAmount, and the reduce amount. A voucher whose maxAmount is missing,
+ * blank or not above zero has no threshold; its line shows the no-threshold label ("无门槛" unless
+ * the caller sets another) followed by the reduce amount. getView reuses recycled rows through a
  * tag-held holder, and binds the item at the given position each time.
  */
 package com.ralsatec.official.pay.voucher;
@@ -14,6 +16,7 @@
 import com.ralsatec.official.entity.result.BenefitNoteResult;
 import com.ralsatec.official.util.ResourceIdResolver;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherGetAdapter extends BaseAdapter {
@@ -22,6 +25,11 @@
      */
     private final List<BenefitNoteResult.BenefitNote> items;
     private Context context;
+    /**
+     * Label used in place of "满X" for vouchers without a threshold, unless changed by the caller.
+     */
+    public static final String DEFAULT_NO_THRESHOLD_LABEL = "无门槛";
+    private String noThresholdLabel = DEFAULT_NO_THRESHOLD_LABEL;
 
     public VoucherGetAdapter(Context context, List<BenefitNoteResult.BenefitNote> items) {
         this.context = context;
@@ -67,12 +75,44 @@
         final BenefitNoteResult.BenefitNote item = (BenefitNoteResult.BenefitNote) getItem(position);
         holder.title.setText(item.name);
         holder.date.setText(String.format("截止时间：%s", item.endAt));
-        // For example, maxAmount 100 and reduceAmount 10 give "满100减10". The amount view below
-        // shows reduceAmount unchanged.
-        holder.desc.setText(String.format("满%s减%s", item.maxAmount, item.reduceAmount));
+        // For example, maxAmount 100 and reduceAmount 10 give "满100减10", while a maxAmount of 0 or
+        // none gives "无门槛减10" with the default label. The amount view below shows reduceAmount
+        // unchanged.
+        if (hasThreshold(item.maxAmount)) {
+            holder.desc.setText(String.format("满%s减%s", item.maxAmount, item.reduceAmount));
+        } else {
+            holder.desc.setText(String.format("%s减%s", noThresholdLabel, item.reduceAmount));
+        }
         holder.amount.setText(item.reduceAmount);
 
         return convertView;
+    }
+
+    /**
+     * Sets the label shown for vouchers without a threshold; null restores the default.
+     */
+    public void setNoThresholdLabel(String label) {
+        this.noThresholdLabel = label == null ? DEFAULT_NO_THRESHOLD_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A voucher has a threshold when maxAmount is present and above zero. Values that are not
+     * numbers keep the threshold text as before.
+     */
+    static boolean hasThreshold(Object maxAmount) {
+        if (maxAmount == null) {
+            return false;
+        }
+        String text = String.valueOf(maxAmount).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static class ItemHolder {
